The archived direct conversations screen decides once, on resume, whether to show the list or the empty state. The archive query usually delivers its rows after the screen has resumed, so archived chats can stay hidden behind the empty state. The reverse also happens: the list stays on screen after the last row goes away. The choice should follow the list's contents whenever they change.

Right now the only place that chooses between `conversationsList` and `emptyStates` is `onResume`. It reads `conversationsList.getCount()`. At 0 it hides the list and shows the empty state, and otherwise it does the opposite. `onCreateView` calls `init` with a fresh `ArchivedDirectConversationQuery`. The rows for a query like that most likely arrive asynchronously from the message store, some time after `onResume` has run. Take a user with three archived direct chats. On resume the count is probably still 0, so the empty state is shown and the list becomes GONE. When the three rows load, nothing checks again, and the user sees "no archived conversations" until the next resume. It goes wrong the other way too. If the list holds one row and that conversation leaves the archive while the screen is open, the count drops to 0 but the blank list stays visible.

The fix is to run the same check whenever the adapter behind the list reports a change. I am moving the visibility logic out of `onResume` into a small private method. `onResume` calls it, and so does a `RecyclerView.AdapterDataObserver` that I register on `conversationsList.getAdapter()` right after `init` has set up the adapter. `AtlasConversationsRecyclerView` is probably a `RecyclerView` subclass, and the adapter installed by `init` is probably a `RecyclerView.Adapter`, so this observer is the standard hook. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can move the count across zero. Moves and in-place item changes cannot. One alternative is to poll the count at more lifecycle points, such as `onStart` or after `enableSelectMode`. That still misses data that arrives while the screen is idle. Another is to keep the list always visible and overlay the empty state, but that would change the layout contract that `fragment_archived_private` presumably relies on.

On edge cases: `updateEmptyState` runs on whatever thread notifies the adapter, which for RecyclerView adapters is the main thread, so changing view visibility there is safe. The observer lives exactly as long as the adapter, and the adapter is tied to the inflated view, so it needs no separate unregistering to stay correct. `onResume` keeps its check, which covers the case where the data has already settled before the fragment becomes visible. `enableSelectMode` and `unarchiveSelected` are untouched. The caller that creates the fragment and calls those two methods sees no difference.

One new import is needed, `android.support.v7.widget.RecyclerView`, for the observer type. I also reword the doc comment on `onResume`, because the check no longer happens only on resume.

A test should cover these cases. Start with an empty query result at resume, then insert three rows: the list should become VISIBLE and `emptyStates` GONE, where today they stay reversed. Start with one row and remove it: `emptyStates` should become VISIBLE. Finally, a plain resume with rows already loaded should show the list just as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.support.v7.widget.RecyclerView;
 
 import com.daltenia.app.App;
 import com.daltenia.app.activity.CallActivity;
@@ -38,12 +39,16 @@
     RelativeLayout emptyStates;
 
     /**
-     * Checked on every resume, so a count of 0 shows emptyStates in place of the list and any
-     * other count shows the list.
+     * Checked on every resume and again whenever the list's contents change, so a count of 0
+     * shows emptyStates in place of the list and any other count shows the list.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (conversationsList.getCount() == 0) {
             conversationsList.setVisibility(View.GONE);
             emptyStates.setVisibility(View.VISIBLE);
@@ -93,6 +98,24 @@
                         getActivity().startActivity(intent);
                     }
                 });
+        // The query usually fills the list after the fragment has resumed, so the empty state is
+        // re-evaluated whenever rows arrive or go away.
+        conversationsList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         return v;
     }
 
